The intermediate spinner in CircleProgressBar damages the state that callers configure. It swaps the two ring colors with the public setters on every repeat. If intermediate mode is left after an odd number of repeats, the determinate ring stays inverted, and the getters return the flipped pair while the spinner runs.

The animation also overwrites the caller's progress. Its turning speed depends on the frame rate. It ignores a later change of the maximum progress.

The spinner should turn at a steady speed and look the same as it does now. Leaving intermediate mode should bring back exactly the colors and progress the caller set.

In intermediate mode, the current startIntermediateAnimation builds one ValueAnimator. It runs from animationStep to maxProgress - animationStep, which is 5 to 95 with the defaults. Its update listener does two things on every frame. It calls setProgress with the animated value, and it adds 2 to startAngle. The repeat listener pulls startAngle back by (FULL_ANGLE / maxProgress) * animationStep. It then swaps the two ring colors through getProgressBackgroundColor, setProgressBackgroundColor, getProgressColor and setProgressColor. drawIntermediate draws the ring from startAngle, and drawDeterminate draws it from -90. Both read the same progress, progressColor and progressBackgroundColor fields.

This design causes three separate problems. The first is the color swap. It writes straight into the configured colors, and nothing ever undoes it. setIntermediateMode(false) only calls animator.cancel(). Take the defaults, where progressColor is colorPrimary and progressBackgroundColor is transparent. After one repeat, getProgressColor() returns transparent. If the mode is switched off at that moment, drawDeterminate paints a transparent progress arc over a primary-colored remainder. That is the ring inside out. A caller who reads the colors during the spinner also gets whichever order the last repeat left behind.

The second problem is progress. The animator goes through setProgress, so the field the caller owns ends up holding something between 5 and 95. The determinate ring then shows that leftover value. Any setProgress the caller makes while the spinner runs is overwritten on the next frame.

The third problem is the rotation speed. It is 2 degrees per animation frame, so it depends on the display rate. Over 1500 ms the ring turns 180 degrees at 60 frames per second, 90 degrees at 30, and 360 at 120. startAngle is never wrapped either, so it grows without bound. After ten seconds at 60 fps it is -90 + 1200 - 180 = 930.

The existing repeat compensation is worth keeping because it is what makes the restart seamless. At the end of a cycle, the progress color covers [s, s + 342] and the background color covers the last 18 degrees. The value then jumps back to 5, startAngle becomes s - 18, and the colors swap. The old background color now fills [s - 18, s] and the old progress color fills [s, s + 342]. The picture is identical, and only the roles have changed. I want exactly this behaviour, just without touching caller state.

I don't want to patch the color problem by swapping the colors back in setIntermediateMode(false), for two reasons. The getters would still return flipped values during the animation. The result would also be wrong whenever a caller sets a color while the spinner runs, because the swap-back would then clobber the new value. The cleaner approach is to give the spinner its own state. That state is an intermediateProgress value, a colorsSwapped flag that the repeat listener toggles, and the existing startAngle. drawIntermediate picks its two ring colors from the configured pair according to colorsSwapped, and it draws intermediateProgress rather than progress. drawDeterminate keeps using progress, progressColor and progressBackgroundColor unchanged. The two drawing methods are otherwise identical, so both become thin callers of one drawRing helper. That helper takes the start angle, the value and the two ring colors. This keeps the disc radius and the arc geometry in one place, and the comments about the inner edge and the 3.6 * 25 = 90 sweep move there with it.

For rotation, I add a second ValueAnimator that runs from 0 to FULL_ANGLE. It uses a LinearInterpolator, repeats indefinitely, and has a duration of 3000 ms. That gives 120 degrees per second, the same as the old 2 degrees per frame at 60 fps. The spinner therefore looks the same on a typical display, and at any other frame rate it covers 180 degrees in 1500 ms. Its value goes into rotationAngle, and drawIntermediate draws from startAngle + rotationAngle. The rotation value is continuous, so the -18 jump in startAngle on repeat still lines up exactly. The wrap from 360 back to 0 is invisible because whole turns do not change the picture. startAngle is now reduced modulo FULL_ANGLE in the repeat listener, so it stays within -360..360, and I correct the field comment that says it is not kept in range. I could have derived the angle from the first animator's play time instead. That time's meaning across infinite repeats is less obvious, though, and a dedicated animator makes the speed explicit. That needs a new import for LinearInterpolator. The redundant new ValueAnimator() line that is immediately overwritten also goes away.

The update listener now sets intermediateProgress and calls invalidate itself, because it no longer goes through setProgress. The rotation listener invalidates as well. Both animators tick in the same frame and the redraws coalesce, so this costs nothing. It also keeps the ring repainting if either animator is ever running alone.

Leaving intermediate mode goes through a private stopIntermediateAnimation. It cancels both animators and resets startAngle to -90, rotationAngle to 0, colorsSwapped to false and intermediateProgress to 0. The next time the mode is entered, the spinner starts from the top with the configured color order. The determinate ring draws the caller's own progress and colors. Detaching from the window only cancels both animators and leaves the spinner state alone. Attaching restarts each animator that exists and is not started, guarded by intermediateMode, as the current code does for the single animator.

setmMaxProgress currently leaves the animator range at whatever maxProgress was at creation. I make it call setFloatValues(animationStep, m - animationStep) on an existing animator, so the range keeps following the maximum. Take a switch to 200 after the first start. Today the value still runs 5..95 while the sweep uses 1.8 degrees per unit, so the arc only reaches 171 degrees and the repeat pulls back 9 degrees. With the change, the range becomes 5..195 and the cycle is complete again, which keeps the seamless repeat intact. The javadoc on startIntermediateAnimation states this. The setter still does not invalidate, so the comment on the setters stays true.

Callers will notice two things. getProgressColor and getProgressBackgroundColor now always return the configured values, and I note that in a comment on the getters. The determinate ring after the spinner shows the last progress the caller set, not the animation's leftover value. I also correct the setProgress comment, which claims that the animator calls it every frame. The class header comment has to describe two animators and the separate spinner state instead of setProgress and color swapping. The binding that holds a CircleProgressBar only looks the view up, and none of the public names change, so it compiles as before.

Some edge cases stay as they are. setmMaxProgress with a value of 10 or less makes the range empty or reversed with the default step, and that is no different from today. Nothing here clamps progress. Calling setIntermediateMode(false) as the very first call does nothing, because the state does not change. The null checks in stopIntermediateAnimation only matter if that path is ever reached another way.

A test should pin down the following. Enter intermediate mode, force an odd number of repeats and leave the mode. getProgressColor must return the original color. setProgress(40) during the spinner must leave progress at 40 after the mode is left. After setmMaxProgress(200), the animator must report values up to 195. startAngle must stay within -360..360 across many repeats. rotationAngle after 1500 ms of animator time must be 180 regardless of how many frames were delivered.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring and can also run it as an endless spinner. onMeasure sizes a
  * square arc rectangle centred in the view. onDraw paints a filled disc plus two arcs that split
  * the ring into a progress part and a background part, starting at the fixed top or at a moving
- * angle depending on intermediateMode. In intermediate mode one ValueAnimator, built on first use,
- * feeds setProgress and moves startAngle on every frame, and it swaps the two ring colors on each
- * repeat. Window attach and detach restart and cancel that animator.
+ * angle depending on intermediateMode. In intermediate mode two ValueAnimators, built on first use,
+ * drive the spinner: one grows and shrinks the arc and flips which ring color leads on each repeat,
+ * the other turns the ring at a fixed speed. The spinner keeps its own progress, angle and color
+ * order, so the values set by the caller are untouched and come back when the mode is left.
+ * Window attach and detach restart and cancel both animators.
  */
 package com.daldelix.littlebee.home.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,12 +48,33 @@
     private boolean intermediateMode;//状态
     private static final Float FULL_ANGLE = 360f;
     private ValueAnimator animator;
+    private ValueAnimator rotationAnimator;
+    /**
+     * Time for one full turn of the spinner. 3000 ms is 120 degrees per second, the speed the old
+     * 2 degrees per frame gave at 60 frames per second.
+     */
+    private static final int ROTATION_DURATION = 3000;
     private int animationStep = 5;//动画一次进度值
     /**
      * Start of the arc in intermediate mode, in canvas degrees clockwise from 3 o'clock, so -90 is
-     * the top. The animation keeps moving it, so it is not kept within 0..360.
+     * the top. Each repeat pulls it back by one animation step, and it is kept within -360..360.
      */
     private float startAngle = -90;//默认圆点开始位置
+    /**
+     * Extra turn added on top of startAngle by rotationAnimator, 0..360 degrees. It depends on
+     * elapsed time only, so the spinner turns at the same speed whatever the frame rate.
+     */
+    private float rotationAngle = 0;
+    /**
+     * Progress value of the spinner. It is kept apart from progress so that the animation does not
+     * overwrite the value set by the caller.
+     */
+    private float intermediateProgress = 0;
+    /**
+     * Flipped on every repeat of the spinner. While it is set the drawing swaps the two ring
+     * colors, so the configured colors themselves never change.
+     */
+    private boolean colorsSwapped = false;
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +83,10 @@
     }
 
     /**
-     * Draws the same layers as drawDeterminate, but the progress arc begins at the moving
-     * startAngle, so the ring appears to rotate.
-     */
-    private void drawIntermediate(Canvas canvas){
+     * Draws the filled disc and the two arcs of the ring. The progress arc starts at start and
+     * covers value, the background arc covers the rest of the circle.
+     */
+    private void drawRing(Canvas canvas, float start, float value, int ringColor, int ringBackgroundColor) {
         //画底图
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
@@ -70,48 +94,42 @@
         // stroked on arcRect, so the disc and the ring meet without overlapping.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
         //画进度
-        paint.setColor(progressColor);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Progress maps linearly to degrees: with maxProgress 100 and progress 25, the sweep is
         // 3.6 * 25 = 90.
-        float sweep = (FULL_ANGLE / maxProgress) * progress;
-        canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+        float sweep = (FULL_ANGLE / maxProgress) * value;
+        canvas.drawArc(arcRect, start, sweep, false, paint);
         //画进度背景
-        paint.setColor(progressBackgroundColor);
+        paint.setColor(ringBackgroundColor);
         paint.setStrokeWidth(strokeWidth);
         // The background arc starts where progress ends and covers the remaining 360 - sweep
         // degrees, so the two arcs always make a full ring.
-        canvas.drawArc(arcRect, startAngle + sweep, FULL_ANGLE - sweep, false, paint);
-
+        canvas.drawArc(arcRect, start + sweep, FULL_ANGLE - sweep, false, paint);
+    }
+
+    /**
+     * Draws the ring from startAngle plus the time based rotation, with the spinner's own progress
+     * and the configured colors in the order the last repeat chose.
+     */
+    private void drawIntermediate(Canvas canvas){
+        int ringColor = colorsSwapped ? progressBackgroundColor : progressColor;
+        int ringBackgroundColor = colorsSwapped ? progressColor : progressBackgroundColor;
+        drawRing(canvas, startAngle + rotationAngle, intermediateProgress, ringColor, ringBackgroundColor);
     }
 
     private void drawDeterminate(Canvas canvas) {
-        //画底图
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth, paint);
-        //画进度
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        float sweep = (FULL_ANGLE / maxProgress) * progress;
-        canvas.drawArc(arcRect, -90, sweep, false, paint);
-        //画进度背景
-        paint.setColor(progressBackgroundColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcRect, -90 + sweep, FULL_ANGLE - sweep, false, paint);
-
-    }
-
-
-    /**
-     * Builds the animator only once, and later calls just restart it. The value range is taken
-     * from maxProgress at creation, so a later setmMaxProgress does not change it.
+        drawRing(canvas, -90, progress, progressColor, progressBackgroundColor);
+    }
+
+
+    /**
+     * Builds the animators only once, and later calls just restart them. The value range follows
+     * maxProgress, and setmMaxProgress updates it on an animator that already exists.
      */
     private void startIntermediateAnimation() {
         if (animator == null) {
-            animator = new ValueAnimator();
             // With the defaults, the value runs from 5 to 95 over 1000 ms, so the arc never looks
             // empty or closed.
             animator = ValueAnimator.ofFloat(animationStep, maxProgress - animationStep);
@@ -121,10 +139,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    setProgress(value);
-                    // Moving the start by 2 degrees per frame turns the arc while it grows.
-                    startAngle += 2;
+                    // The spinner keeps its own value, so the caller's progress is left alone.
+                    intermediateProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
 
@@ -144,18 +161,33 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     // On each repeat the value jumps back to 5. startAngle is pulled back by
-                    // 360/100*5 = 18 degrees and the colors are swapped, so the color that filled
-                    // most of the ring stays dominant while the arc restarts.
-                    startAngle -= (FULL_ANGLE / maxProgress) * animationStep;
-                    int temp = getProgressBackgroundColor();
-                    setProgressBackgroundColor(getProgressColor());
-                    setProgressColor(temp);
+                    // 360/100*5 = 18 degrees and the drawn colors are swapped, so the color that
+                    // filled most of the ring stays dominant while the arc restarts. Only the
+                    // drawing order flips; the configured colors stay as they are.
+                    startAngle = (startAngle - (FULL_ANGLE / maxProgress) * animationStep) % FULL_ANGLE;
+                    colorsSwapped = !colorsSwapped;
                 }
             });
         }
-        // Runs until setIntermediateMode(false) or detaching from the window cancels it.
+        if (rotationAnimator == null) {
+            // One full turn every ROTATION_DURATION ms at a constant speed. Its value is
+            // continuous, so the 18 degree jump of startAngle on repeat still lines up exactly.
+            rotationAnimator = ValueAnimator.ofFloat(0, FULL_ANGLE);
+            rotationAnimator.setDuration(ROTATION_DURATION);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotationAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Both run until setIntermediateMode(false) or detaching from the window cancels them.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        rotationAnimator.start();
     }
 
     @Override
@@ -179,12 +211,19 @@
         if (intermediateMode && animator != null && !animator.isStarted()) {
             animator.start();
         }
+        if (intermediateMode && rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only stops the animators. The spinner state is kept so a reattach continues from it.
         if (animator != null) {
             animator.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -207,7 +246,7 @@
         if (intermediateMode != state) {
             intermediateMode = state;
             if (!state) {
-                animator.cancel();
+                stopIntermediateAnimation();
             } else {
                 startIntermediateAnimation();
             }
@@ -215,9 +254,26 @@
         }
     }
 
+    /**
+     * Cancels both animators and resets the spinner state, so the next start begins at the top
+     * with the configured colors and determinate mode draws the caller's progress and colors.
+     */
+    private void stopIntermediateAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        startAngle = -90;
+        rotationAngle = 0;
+        colorsSwapped = false;
+        intermediateProgress = 0;
+    }
+
     public void setProgress(float progress) {
-        // Redraws at once. The animator calls this on every frame, which is what repaints the
-        // spinner.
+        // Redraws at once. The spinner keeps its own value, so a progress set while it runs is
+        // stored and shown as soon as intermediate mode is left.
         this.progress = progress;
         this.invalidate();
     }
@@ -226,6 +282,10 @@
         return backgroundColor;
     }
 
+    /**
+     * The ring colors returned here are always the configured ones. The spinner only swaps them
+     * while drawing, so reading them during the animation never gives a flipped pair.
+     */
     public int getProgressBackgroundColor() {
         return progressBackgroundColor;
     }
@@ -256,5 +316,10 @@
 
     public void setmMaxProgress(int m){
         this.maxProgress = m;
+        // Keeps the spinner range in step with the new maximum, so each cycle still runs from one
+        // step above empty to one step below full.
+        if (animator != null) {
+            animator.setFloatValues(animationStep, m - animationStep);
+        }
     }
 }
